The register_time of a report entry is declared as Object, so its text depends on how the JSON carried it. Quoted text reads fine, but a bare number ends up as a floating-point value: 20190523093000 turns into 2.0190523093E13 when toString is called, and a missing value makes that call crash. Entries should offer the registration time as display text: plain digits for numbers, text unchanged when it was sent as text, blank when absent. The raw register_time must stay available with its present type and value, because existing code may read it directly.

ReportListBean holds one report entry, and almost all of its time-like data is typed as String: report_time and begin_apply_time both are. register_time is the exception. It is declared as Object, and the comment above it tells callers to cast it or call toString before use. That advice is the weak point, because neither route is safe for every value the field can hold.

With a field of type Object, the parser has no hint about what the bean wants, so it chooses a type from the JSON token. The program loads this bean through a JsonCallback, which probably sits on top of Gson, and Gson's usual choice for a bare number in an Object field is Double. A String field given the same number keeps the digits as written. So the same moment, sent the same way, can read correctly from report_time and wrongly from register_time purely because of the declaration.

Take 20190523093000, a compact date and time sent without quotes. The field then holds a Double, and toString on it returns 2.0190523093E13, since Double switches to scientific notation from ten million upwards. An epoch value such as 1558598400000 comes out as 1.5585984E12. Casting is no better: a cast to String throws ClassCastException for that Double. If the key is absent, the field is null and toString throws NullPointerException.

The obvious alternative is to declare the field as String. It is shorter, but it alters a public member whose type other code may depend on. Reading it would mostly still compile, yet an assignment from an Object or an instanceof test against a number would not. It would also probably make the parser reject the response if the server ever sent a nested object or array there, where today the field simply accepts it. I prefer to leave the raw field exactly as it is and put the interpretation beside it.

So the entry gains a method, registerTimeText, that turns whatever the field holds into text. It belongs on the entry rather than in a screen, because the quirk comes from this declaration and every reader of the field faces it. OutpatientActivity already loops over the ReportListBean entries of a group, so a method on the entry is within reach there. I avoid a get prefix on purpose: some bean-based serializers treat such a method as a property, and this derived text should not look like another key of the response.

The conversion has three outcomes. Null gives an empty string, which agrees with the blank register_time in the sample. A Number goes to a small private helper. Anything else returns its own toString, so quoted text such as 2019-05-23 09:30 passes through untouched, and an empty string stays empty. A nested object or array would still give its collection-style text, which is what toString gives today; I do not try to invent a meaning for it.

Inside the helper, only Double and Float need work, since Long and Integer already print as plain digits. For a floating value I build a BigDecimal from number.toString() and print it with toPlainString. Going through the string matters: the BigDecimal constructor that takes a double expands the exact binary value, so a fractional second could grow a long tail of digits, while the string form carries the shortest decimal that identifies the double. For 20190523093000 the text 2.0190523093E13 becomes 20190523093000, and 1.5585984E12 becomes 1558598400000.

Smaller numbers need one more step. A value of 2019 held as a Double prints as 2019.0, and a plain rendering would keep that trailing zero, so I strip trailing zeros before printing and the result is 2019. A real fraction survives: 1558598400.5 stays 1558598400.5 instead of 1.5585984005E9. Zero gets its own branch returning 0, because stripTrailingZeros on 0.0 leaves the scale alone on older runtimes and would give 0.0 there. NaN and the infinities cannot become a BigDecimal, so they keep their ordinary text rather than raising NumberFormatException.

There is a limit to what this can recover. A double represents every whole number only up to 2 to the 53rd, roughly nine quadrillion, which covers fourteen-digit compact times and epoch milliseconds comfortably. A seventeen-digit value with milliseconds appended may already have lost its last digits by the time the bean sees it, and no formatting afterwards brings them back. I also do not convert epoch numbers into dates: nothing in the bean says which unit or zone the server means, so guessing would swap one wrong display for another.

The class is Serializable and declares no serialVersionUID near these members, so adding a public method changes the computed default. For entries handed between screens of one running version this has no effect. If serialized copies of these beans are stored and read back after an upgrade, they would be refused, so that use still has to be checked, though it is unlikely for a network response. The set of serialized fields itself does not change, because the method adds no state.

The comments need to follow. The instruction to cast or call toString is what leads a reader into the problem, so it should instead explain what the field can hold and point to the text form. The header of the file, the description of the entry class and the sample's register_time line should mention it too, since those are where someone looks up the shape of the data. A short remark at report_time makes the contrast clear and stops anyone from looking for a similar conversion there.

A test can set the field directly, with no parser involved. It should pin an absent value to the empty string, quoted text to itself, the Double forms of 20190523093000 and 1558598400000 to their full digits, 2019.0 to 2019, 0.0 to 0, and a Long to its usual digits. It should also assert that register_time still holds the same object afterwards, since leaving the raw value alone is half of the promise. A second test that parses a small JSON body with the project's real parser would confirm which type a bare number actually produces.

@@ -2,10 +2,12 @@
  * Serializable grouping of hospital reports. The root holds a Total count and a Lists of ListsBean
  * groups. Each group carries patient and doctor details and the interpretation state, and nests a
  * report_list of ReportListBean entries, so callers walk Lists and then each group's report_list.
+ * An entry's register_time is untyped; registerTimeText() on the entry gives it as display text.
  */
 package com.dalmetro.user.libdev.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportGroupBean implements Serializable {
@@ -54,6 +56,8 @@
         /**
          * One report entry. The two fields with Chinese names are legal Java identifiers and match
          * the sample's keys character for character. Renaming them would break that match.
+         * All fields hold the values as parsed; only registerTimeText() derives something from
+         * them.
          */
         public static class ReportListBean implements Serializable{
             /**
@@ -78,7 +82,7 @@
              * ImplementDepartment :
              * PatientSource :
              * begin_apply_time :
-             * register_time :
+             * register_time : (blank here; see registerTimeText() for other forms)
              */
             public int p_hospitalId;
             /**
@@ -101,6 +105,10 @@
             public String sex;
             public int personId;
             public String hospital_name;
+            /**
+             * Declared as String, like begin_apply_time and unlike register_time, so it can be
+             * shown without any conversion.
+             */
             public String report_time;
             public String patientId;
             //门诊号
@@ -111,10 +119,50 @@
             public String PatientSource;
             public String begin_apply_time;
             /**
-             * The only field here declared as Object. Callers must cast or call toString before
-             * use.
+             * The only field here declared as Object, so it holds whatever type the JSON parser
+             * picks: a String for quoted text, usually a Double for a bare number, null when the
+             * key is missing. Use registerTimeText() for display. Calling toString on a large
+             * Double gives scientific notation.
              */
             public Object register_time;
+
+            /**
+             * The registration time as display text. The raw register_time is left as it is.
+             *
+             * @return an empty string if there is no value, plain digits if it is a number,
+             * otherwise the value's own text unchanged
+             */
+            public String registerTimeText() {
+                if (register_time == null) {
+                    return "";
+                }
+                if (register_time instanceof Number) {
+                    return plainNumberText((Number) register_time);
+                }
+                return register_time.toString();
+            }
+
+            /**
+             * Writes a number without an exponent and without a trailing ".0", for example
+             * 20190523093000 rather than 2.0190523093E13.
+             */
+            private static String plainNumberText(Number number) {
+                if (!(number instanceof Double || number instanceof Float)) {
+                    return number.toString();
+                }
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    //BigDecimal cannot hold these
+                    return number.toString();
+                }
+                //go through the text: new BigDecimal(double) would add binary rounding digits
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    //stripTrailingZeros keeps "0.0" on older runtimes
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
